The poison spiral is described and shown as a poison burst, with poison particles around the caster, but it only deals a flat hit of 15 or 30. Nothing that survives the hit is actually poisoned. Targets that take the hit should also be poisoned for a few seconds. Casters who have completed rank_b should inflict a stronger poison, matching the damage bonus they already get.

Today the loop over nearby entities skips the caster and item entities, then branches on the caster's FairyPvP value. With it on, every target is hit. With it off, Player and ServerPlayer targets are skipped. In each of those branches the rank_b advancement check is repeated to choose between 30 and 15 for m_6469_. The hit is the whole effect. No MobEffectInstance is ever applied, so the poison exists only in the particles and the name. Adding the effect to each of the four damage calls would duplicate the same lines four times on top of the duplication that is already there.

I will compute the FairyPvP value once and fold the two branches into one target condition: FairyPvP on, or the target is neither a Player nor a ServerPlayer. That is exactly the union of the two existing branches, because the old else-if only tests the negation of the same capability read. Inside it, the rank_b check becomes one boolean that chooses the damage (rank_b ? 30 : 15) and the poison amplifier (1 or 0). The comments that explained the two branches are merged into that spot so they stay true. I prefer this to adding a separate pass over _entfound after the damage loop. A second pass would have to repeat the PvP and caster filters, and it could not know whether the hit landed.

m_6469_ returns whether the hurt succeeded, and I only poison when it did. An invulnerable target, or one that blocks the hit, probably returns false and should not get poisoned through that defence. The effect goes only on LivingEntity targets, since non-living entities such as projectiles cannot carry effects. I also keep the usual guard that the target's level, m_9236_, is not client side, matching how effects are added elsewhere in this kind of procedure. Undead targets are probably rejected by the effect system itself, so no special case is needed here. The new imports are LivingEntity, MobEffectInstance and MobEffects. The caller still passes world, x, y, z and entity exactly as before, and the particle and sound code is untouched.

Two examples show the difference. A ServerPlayer with rank_b completed casts next to a zombie: now the zombie takes 30 and nothing more; afterwards it takes 30 and gets poison at amplifier 1 for 100 ticks. A non-player caster next to a pig: now 15 damage; afterwards 15 damage plus poison at amplifier 0 for 100 ticks. A player standing nearby while FairyPvP is off is still skipped entirely, with no damage and no poison.

A test should check several things. With FairyPvP off, a player in range has no effect afterwards. A mob in range ends with a poison effect whose amplifier depends on rank_b and whose duration is 100. A target whose hurt returns false stays unpoisoned. Damage values of 15 and 30 must stay as they were.

@@ -22,7 +22,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,28 +60,23 @@
 				// The caster and dropped items are never damaged; any other entity found, such as
 				// a nearby mob, is a target.
 				if (entity != entityiterator && !(entityiterator instanceof ItemEntity)) {
-					// players who have completed the rank_b advancement deal more damage
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP) {
-						// With FairyPvP on, players are targets too. When the caster has no
-						// player-variables capability, a new PlayerVariables stands in, so its
-						// default FairyPvP value decides. Example: a ServerPlayer who has
-						// completed rank_b deals 30 to a nearby zombie, while a non-player caster,
-						// or a player without that advancement, deals 15.
-						if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-								&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(("fairy_mine:rank_b")))).m_8193_())
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30);
-						else
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
-					} else if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP) {
-						// With FairyPvP off, Player targets are passed over, so only non-players
-						// take the 30 or 15.
-						if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
-							if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-									&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(("fairy_mine:rank_b")))).m_8193_())
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30);
-							else
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
-						}
+					// With FairyPvP on, players are targets too; with it off, Player targets are
+					// passed over, so only non-players are hit. When the caster has no
+					// player-variables capability, a new PlayerVariables stands in, so its
+					// default FairyPvP value decides.
+					boolean _fairyPvP = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP;
+					if (_fairyPvP || !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
+						// players who have completed the rank_b advancement deal more damage and a
+						// stronger poison. Example: a ServerPlayer who has completed rank_b deals 30
+						// to a nearby zombie, while a non-player caster, or a player without that
+						// advancement, deals 15.
+						boolean _rankB = entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+								&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(("fairy_mine:rank_b")))).m_8193_();
+						boolean _hurt = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), _rankB ? 30 : 15);
+						// Only a living target that actually took the hit is poisoned: 100 ticks at
+						// amplifier 0, or amplifier 1 for a rank_b caster.
+						if (_hurt && entityiterator instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, _rankB ? 1 : 0));
 					}
 				}
 			}
